Building a JsonArrayWrapper from JSON text, or from an org.json JSONTokener, fails even when the text is a well-formed array. The platform tokener hands back an org.json JSONArray, which the class rejects as the wrong type. Parsing should work: the elements should arrive in order, nested arrays and objects should be usable as this package's own wrapper types at every depth, and JSON null should be recognised as such. Callers already holding an org.json JSONArray should be able to construct a wrapper from it directly. Input whose top-level value isn't an array must still be refused as it is today.

The tokener constructor asks readFrom for its next value and accepts it only when it is an instance of JsonArrayWrapper. Everything else goes to the branch that throws a type error. JSONTokener here is the one imported from org.json, and that class knows nothing about this package. When it meets an opening bracket it builds an org.json JSONArray, so the instanceof test is false for exactly the input the constructor exists to read.

The String constructor does nothing but wrap its argument in a JSONTokener and delegate, so it inherits the problem in full. Its comment promises an exception if the parsed value is not an array, which a reader takes to mean that an array is accepted. In practice both entry points refuse arrays and non-arrays alike, unless somebody passes a tokener subclass that produces JsonArrayWrapper instances itself.

Take the text [1,[2],{"a":null}]. Under the present lines nextValue returns a platform JSONArray with three elements, the instanceof check fails, and the constructor throws. Under the new lines the second branch recognises the JSONArray and converts it: the list holds the number 1, then a JsonArrayWrapper holding 2, then a JsonObjectWrapper whose name a maps to JsonObjectWrapper.NULL. The empty array [] behaves the same way: it throws today and gives an empty list afterwards.

Accepting the outer JSONArray and copying its elements untouched is tempting, but it only moves the failure one level down. The inner containers would still be org.json types, and code in this package that tests for JsonArrayWrapper or JsonObjectWrapper would not recognise them. The conversion therefore has to go all the way down, so I make it recursive: one helper handles an array, one handles an object, and one decides what to do with a single value.

JSON null needs its own case. The platform parser represents it with JSONObject.NULL, a marker object, while this package has its own marker, JsonObjectWrapper.NULL. If the platform marker leaked through, an identity comparison against the package marker would miss it and a parsed null would look like an ordinary value. I compare by identity with JSONObject.NULL, since it is a single shared instance, and substitute the local one.

A Java null is a different matter. The platform array can contain real nulls, for instance where lenient parsing meets two commas in a row. I read elements with opt rather than get, because get throws on a null element and would turn a readable text into a failure. The null passes through the value helper unchanged and is stored as null, so the length and the positions of later elements match what the tokener read.

Another route is to swap the imported tokener for one that yields the wrapper types. I reject it because JSONTokener is part of a public constructor signature, and callers that pass an org.json tokener must keep compiling. Writing a parser inside this class is worse still: it duplicates work the platform already does, and any difference in leniency becomes a new source of surprises. Converting the parsed result keeps the platform's grammar and leaves the signatures alone.

Converting lazily, when an element is read, is also possible. It would spread the knowledge of org.json types over every accessor, and reading the same nested element twice would either produce two separate copies or require writing back into the list. Doing it once during construction gives the list a simple rule: whatever comes from the parser is already in this package's types. The cost is one pass over a structure that has just been built in memory anyway.

JsonObjectWrapper.wrap looks like a candidate for the per-element step, since the collection constructor already uses it. What it does with org.json containers is decided in that class, and I would have to check it before relying on it. An explicit conversion states the three cases that matter here and does not depend on that answer. For the same reason the collection constructor stays as it is; this change concerns parsed text and platform arrays.

Once the conversion exists, a constructor taking a JSONArray costs almost nothing, and it helps callers whose platform array comes from another API. The recursive step can use it for nested arrays too. It treats null as an empty array, matching the collection constructor, which skips copying when copyFrom is null. It declares JSONException because filling a JsonObjectWrapper may throw. A call passing such an array today probably lands in a more general overload, so I want to check that call sites still compile against the more specific one.

The order of the branches in the tokener constructor matters little for correctness, but I keep the JsonArrayWrapper test first and unchanged. A tokener that already returns the wrapper keeps sharing its value list exactly as now, with no copy. The error branch also stays last and still receives the raw object from nextValue. For {"a":1} that means the constructor throws before and after, with the same object passed to typeError, so the failure does not change for input that really is the wrong kind.

For objects I walk the names from keys and copy each value through the same helper. Names are put in the order the platform object yields them; whether that order survives afterwards is up to JsonObjectWrapper, which probably keeps it. Malformed text such as [1, never reaches the conversion, because nextValue throws its own JSONException first. Depth is not a new concern for parsed text either, as the platform parser is itself recursive. A hand-built JSONArray that contains itself would recurse without end, but it has no JSON form anyway.

The comments need to follow the behaviour. The tokener constructor should say that platform containers are converted at every level, and the String constructor should say that nested values come out as wrapper types. On the new constructor I note that the result is a copy, so later changes to the source array do not show up in it. The imports grow by Iterator, JSONArray and JSONObject, none of which clashes with a name already imported here.

Tests should run against the real platform org.json classes, since a stubbed tokener would hide this problem. I would pin down a flat array, an empty one, an array nested inside an object inside an array, a JSON null at the top level and one inside an object, and a doubled comma that leaves a null in the middle. On the refusal side, an object and a bare number at the top level must still throw. For the direct constructor I would check null input and that appending to the source afterwards leaves the wrapper's length alone.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonArrayWrapper {
@@ -23,12 +26,20 @@
     }
 
     /**
+     * Creates an array from the next value of {@code readFrom}. The platform
+     * tokener produces {@code org.json} containers; these are converted at every
+     * level, so that nested values are {@code JsonArrayWrapper} and {@code
+     * JsonObjectWrapper} instances.
+     *
+     * @param readFrom a tokener whose next value is an array.
      * @throws JSONException if the next value read is not an array
      */
     public JsonArrayWrapper(JSONTokener readFrom) throws JSONException {
         Object object = readFrom.nextValue();
         if (object instanceof JsonArrayWrapper) {
             this.values = ((JsonArrayWrapper) object).values;
+        } else if (object instanceof JSONArray) {
+            this.values = convertArray((JSONArray) object);
         } else {
             throw JsonValues.typeError(object, StringDecoder.decode(
                     new byte[]{},
@@ -37,6 +48,11 @@
     }
 
     /**
+     * Creates an array from its JSON text. Nested arrays and objects become
+     * {@code JsonArrayWrapper} and {@code JsonObjectWrapper} instances, and JSON
+     * null becomes {@code JsonObjectWrapper.NULL}.
+     *
+     * @param json a JSON-encoded array, such as {@code [1,[2],null]}.
      * @throws JSONException if the parsed value is not an array
      */
     public JsonArrayWrapper(String json) throws JSONException {
@@ -70,6 +86,24 @@
             for (Object o : copyFrom) {
                 put(JsonObjectWrapper.wrap(o));
             }
+        }
+    }
+
+    /**
+     * Creates an array by copying a platform array. Nested platform arrays and
+     * objects are copied too, as {@code JsonArrayWrapper} and {@code
+     * JsonObjectWrapper} instances. Later changes to {@code copyFrom} are not
+     * reflected in this array.
+     *
+     * @param copyFrom the array to copy, or null to create an empty array.
+     * @throws JSONException if a nested object holds a value that cannot be
+     *                       stored in a {@code JsonObjectWrapper}.
+     */
+    public JsonArrayWrapper(JSONArray copyFrom) throws JSONException {
+        if (copyFrom != null) {
+            this.values = convertArray(copyFrom);
+        } else {
+            this.values = new ArrayList<Object>();
         }
     }
 
@@ -543,6 +577,52 @@
         stringer.endArray();
     }
 
+    /**
+     * Returns the converted elements of {@code source}, in the same order.
+     * Elements that are missing in {@code source} stay null, so that every
+     * other element keeps its index.
+     */
+    private static List<Object> convertArray(JSONArray source) throws JSONException {
+        int length = source.length();
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(convertValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new object with the names of {@code source} and its converted
+     * values.
+     */
+    private static JsonObjectWrapper convertObject(JSONObject source) throws JSONException {
+        JsonObjectWrapper result = new JsonObjectWrapper();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, convertValue(source.opt(name)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single platform value. Arrays, objects and the JSON null marker
+     * are replaced by their counterparts in this package; strings, numbers,
+     * booleans and null are returned as they are.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return new JsonArrayWrapper((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        if (value == JSONObject.NULL) {
+            return JsonObjectWrapper.NULL;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof JsonArrayWrapper && ((JsonArrayWrapper) o).values.equals(values);
